The on-time/delayed counts for a technician can be wrong when a ticket's fecha cannot be read. Today a fecha that does not parse leaves the elapsed time at zero, so the ticket is counted as on time whenever its tiempo is positive. A malformed date therefore flatters the technician. Dates with out-of-range fields are also silently rolled over into other dates instead of being rejected. A ticket whose fecha or tiempo cannot be determined should count as delayed, the same way a non-numeric tiempo already does. The comments should describe this.

Right now addTicket appends the ticket and increments asignados. It then classifies the ticket in two separate try blocks. The first builds a SimpleDateFormat for dd/MM/yyyy HH:mm:ss, parses ticket.getFecha() and stores the elapsed minutes in a local that starts at 0. Any exception there is printed and swallowed. The second compares those minutes with Integer.parseInt(ticket.getTiempo()). If the parse throws, the ticket goes to delayed.

The flaw is how the two blocks combine. When the date parse fails, minutes keeps its initial 0, and the comparison still runs as though the ticket had been opened this very minute. For an empty fecha with tiempo "60", the parse throws, minutes stays 0, 0 < 60 holds, and onTime goes up. The method's own comment admits this: an unmatched fecha makes any tiempo above 0 count as on time. That is the opposite of how the method treats an unreadable tiempo, which it counts as delayed. An unreadable date is no evidence of punctuality. It should land in the same bucket.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Take a fecha written month-first, such as "05/30/2024 08:00:00". Read as dd/MM it has month 30. Lenient parsing rolls that forward by more than two years into a date in the future. The elapsed minutes come out negative, and any tiempo makes the ticket on time. The same happens on a smaller scale with "31/02/2024 10:00:00", which quietly becomes 2 March. Turning leniency off makes these inputs throw a ParseException. The new rule then sends them to delayed.

I want the classification to be a single decision that knows whether each input was readable. It should not be a number that defaults to a plausible value. So I split it into small private helpers. One computes the minutes since fecha and returns a Long that is null when fecha is missing or does not parse. One reads tiempo as an Integer and returns null when it is missing or non-numeric. A third, isOnTime, returns true only when both values are known and minutes < allowed. addTicket then just does the list append, the asignados increment and one if/else on isOnTime. That keeps the counters updated in one place.

I considered a sentinel such as -1 for an unknown elapsed time, keeping the primitive long. That is fragile. A fecha in the future legitimately gives negative minutes, and today such a ticket counts as on time because a negative number is below any non-negative tiempo. I don't want to change that case. A sentinel would collide with it, or force a special rule for future dates. A nullable Long keeps "unknown" separate from every real value, so future-dated tickets behave exactly as before.

I also considered rejecting a fecha with trailing text after the seconds, by parsing with a ParsePosition and checking that the whole string was consumed. SimpleDateFormat.parse(String) accepts a matching prefix. A fecha like "12/05/2023 10:15:00.123" parses today and gives a correct time. Rejecting it would push tickets that are read correctly into delayed. That is a behaviour change the task does not ask for, so I leave prefix parsing alone. Only the leniency changes.

The format string moves to a private constant, since the helper now owns the parsing. Its comment notes that parsing is strict. The ParseException from the strict parser is still printed with printStackTrace, as the current catch does, so the diagnostic output for a bad date stays. The helper checks for a null fecha up front and returns null, because SimpleDateFormat.parse would throw a NullPointerException that is not a ParseException. For tiempo I catch NumberFormatException. Integer.parseInt throws that for null as well as for non-numeric text, so both cases give null and end up delayed, matching today.

One edge case needs care: a null ticket. Today ticket.getFecha() throws a NullPointerException that the first catch swallows. The second block then throws again on getTiempo(), and its catch counts delayed, so a null ticket is appended, counted in asignados, and counted as delayed. If isOnTime called ticket.getFecha() without checking, that NPE would escape addTicket. So isOnTime returns false for a null ticket. That keeps the current outcome, so I am not adding a new guard but preserving behaviour the broad catches gave by accident.

Two examples under the new lines. First, fecha "" with tiempo "60" gives a ParseException, minutesSince returns null, isOnTime is false, and delayed goes up where onTime went up before. Second, fecha "05/30/2024 08:00:00" with tiempo "120" is rejected by the strict parser and counts as delayed, where it used to be on time because of the rolled-over future date. A well-formed fecha 90 minutes ago with tiempo "120" still gives 90 < 120 and stays on time. The same fecha with tiempo "60" stays delayed. asignados goes up by one in every case, as today.

For callers, the visible difference is limited to the onTime and delayed counters for tickets with unreadable or out-of-range dates. The tickets response code probably builds Tecnico objects through addTicket and then the adapter shows getOnTime and getDelayed. Those numbers shift only for such tickets. The supervisor dashboard sets the counters directly with the setters. That path never goes through addTicket and is untouched. No getter, setter or field name changes, and toString still returns the technician's name.

The comments have to follow. The class header gains a sentence saying that a ticket whose fecha or tiempo cannot be read counts as delayed. The addTicket Javadoc currently says an unmatched fecha leaves minutes at 0 and counts as on time, which would become false. It should instead say that fecha must match the pattern with in-range fields, and that an impossible date, like a missing fecha, counts as delayed. It should also say that a missing or non-numeric tiempo counts as delayed. The field comment on ticketsAsignados stays true.

A test should pin down several cases. An empty or garbled fecha with a positive tiempo increments delayed and not onTime. A fecha with an out-of-range month or day counts as delayed. A valid recent fecha compared against a larger and a smaller tiempo gives on time and delayed respectively. A non-numeric or null tiempo counts as delayed. A null ticket still increments asignados and delayed without throwing. After each call, asignados should equal onTime plus delayed.

@@ -1,17 +1,23 @@
 /*
  * Groups tickets under one technician and counts how many are on time or delayed. addTicket
  * appends the ticket, increments asignados, and classifies the ticket by comparing the minutes
- * elapsed since its fecha with its tiempo value read as minutes. toString returns the technician's
- * name.
+ * elapsed since its fecha with its tiempo value read as minutes. A ticket whose fecha or tiempo
+ * cannot be read counts as delayed. toString returns the technician's name.
  */
 package bradavan.com.helpdesk.vo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Tecnico {
+
+    /**
+     * Format of the ticket fecha. Parsing is strict, so day, month and time fields must be in range.
+     */
+    private static final String FECHA_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     String tecnico;
     String id_tecnico;
@@ -71,9 +77,9 @@
 
     /**
      * Example: a fecha 90 minutes ago with tiempo "120" counts as on time, while tiempo "60"
-     * counts as delayed. If fecha does not match dd/MM/yyyy HH:mm:ss, minutes stays 0 and any
-     * tiempo above 0 counts as on time. A non-numeric tiempo lands in the catch and counts as
-     * delayed.
+     * counts as delayed. fecha must match dd/MM/yyyy HH:mm:ss with fields in range; a fecha that
+     * does not match, or names an impossible date such as "31/02/2024 10:00:00", counts as
+     * delayed, just like a missing fecha. A missing or non-numeric tiempo also counts as delayed.
      */
     public void addTicket(Ticket ticket) {
         if (ticketsAsignados == null) {
@@ -84,29 +90,59 @@
 
         ticketsAsignados.add(ticket);
         asignados+=1;
-        SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        if (isOnTime(ticket)) {
+            onTime += 1;
+        } else {
+            delayed +=1;
+        }
+    }
+
+    /**
+     * True only when both the elapsed minutes and the allowed tiempo are known and the elapsed
+     * minutes are below tiempo. Anything that cannot be read makes the ticket delayed.
+     */
+    private boolean isOnTime(Ticket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        Long minutes = minutesSince(ticket.getFecha());
+        Integer allowed = allowedMinutes(ticket.getTiempo());
+        if (minutes == null || allowed == null) {
+            return false;
+        }
+        return minutes < allowed;
+    }
+
+    /**
+     * Minutes elapsed since fecha, negative for a fecha in the future, or null when fecha is
+     * missing or does not match FECHA_FORMAT.
+     */
+    private Long minutesSince(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat sdFormat = new SimpleDateFormat(FECHA_FORMAT);
+        sdFormat.setLenient(false);
+        Date date;
+        try {
+            date = sdFormat.parse(fecha);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
         Calendar calFormat = Calendar.getInstance();
-        Date date = null;
-        // Minutes elapsed since the ticket date
-        long minutes = 0;
+        calFormat.setTime(date);
+        return (Calendar.getInstance().getTimeInMillis() - calFormat.getTimeInMillis()) / 1000 / 60;
+    }
+
+    /**
+     * tiempo read as minutes, or null when it is missing or not a number.
+     */
+    private Integer allowedMinutes(String tiempo) {
         try {
-            date = sdFormat.parse(ticket.getFecha());
-            calFormat.setTime(date);
-            minutes = (Calendar.getInstance().getTimeInMillis() - calFormat.getTimeInMillis()) / 1000 / 60;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        try {
-            if (minutes < Integer.parseInt(ticket.getTiempo())) {
-                onTime += 1;
-            } else {
-                delayed +=1;
-            }
-        } catch (Exception e) {
-            delayed+=1;
+            return Integer.parseInt(tiempo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
